The "LEFT CLICK A CITIZEN" hint in the throwing scene can only ever appear once, and a single throw before it is due cancels it for good. A player who clicks by accident early on, or who comes back after a break, gets no help at all. Once the player has thrown, the hint should return whenever an item has sat ready in hand for a long stretch, and leave again by itself after a short while. It must never show when there is nothing to throw. The first hint should behave as it does now.

The hint has exactly one chance to appear. Alarm 3 fires at frame 600, and if `id` is already false the case returns without doing anything. The comment above `alarmTriggered` says as much: case 3 is armed once, so the hint appears at most once. The click branch in `endStep` destroys whatever hint is up, clears `idText` and sets `id` to false, and nothing afterwards brings the text back.

That rule treats one throw as proof that the player understands the scene. It is weak proof. A player who clicks out of habit while the pointer happens to cross a citizen makes a throw without having learned anything, and from then on the scene never explains itself. Somebody who returns after a long break is in the same position.

Take a throw at frame 200. Under the present code `idText` is still null, so the click only turns `id` false. At frame 600 alarm 3 sees `!id` and returns. If the player then does nothing for several thousand steps, the screen stays silent the whole time. Under the new code the same early throw still suppresses the frame 600 hint, but once an item is ready in hand again a count starts, and on its 900th step the text appears.

Now take a player who makes no throw until frame 1000. The hint appears at frame 600 and stays until the click destroys it, both today and afterwards. The difference comes later: today that is the last the player sees of it, whereas the new code offers it again after 900 ready steps without a throw. So the first hint keeps its timing and its habit of staying up, and only what follows the first throw is new.

The obvious alternative is to rearm alarm 3 from the click branch, in the way cases 0 to 2 rearm themselves. I decide against it because an alarm counts time regardless of whether the player can act. After a throw there is a period when the item is in flight and the next one is not ready, and its length is not something this scene decides. An alarm would either fire in that gap, telling the player to click when a click does nothing, or need a recheck that could bring the text up moments after a new item arrives.

A counter that advances only while a throw is possible avoids both problems. The scene already knows when that is: `endStep` drops the aim when `bogus`, its `currKuk` or that item's `peker` is null, and the comment there explains that throwing nulls `peker`. I want the hint to obey the very same condition, so I give it a name, `canThrow`, and let both places ask it. `endStep` gets the same answer as before, only phrased the other way round.

When `canThrow` is false, the count goes back to zero instead of merely pausing. Each new item then gives the player the full wait, however long the previous throw took to play out. It also settles the end of the scene: once no item is left in hand the hint cannot come up over whatever closing sequence runs, and any text still showing is taken down.

The returning hint should not behave quite like the first one. Somebody who has already thrown probably knows the rule and may simply be waiting for a good target, and large pulsing text over the scene is a nuisance for them. So it stays for 300 steps and then goes. With a delay of 900 the text appears at count 900 and disappears at count 1200, where the count restarts from zero. A player who stays idle therefore sees it for 300 steps out of every 1200.

I keep those two figures as named constants beside `SPEED`, because they are tuning values that somebody will want to adjust by feel. I choose 900 to be longer than the wait before the first hint, since a reminder deserves more patience than an introduction. They are judgement calls, and nothing else in the logic depends on their exact size, provided both are positive.

Only one hint may exist at a time, since `idText` holds a single entity and a second one would leave the first with no owner. The `id` flag keeps the two sources apart. Alarm 3 shows the text only while `id` is true, and `updateHint` returns at once in that case. Once `id` is false the alarm does nothing and the counter is in charge. The counter shows the text on exact equality with the delay, so it creates one entity per round and not one on every step past the threshold.

Creating and removing the text now happens from two places each, so both move into small methods, `showHint` and `hideHint`. The entity itself is unchanged: same wording, same position at half the camera width and a third of its height, same depth of -1000 and same colour pulse. `hideHint` also zeroes the count, which means a click, a lost item and an expired hint all restart the wait without each having to remember to do so. If a player throws at count 1050, the text goes at once and the next item begins from zero.

I call `updateHint` from `step`, right after `super.step()`, and not from `endStep`. Scenery is already created from the alarm cases, and I expect those run as part of the step phase, so adding an entity there follows existing practice. Whether the entity list tolerates additions during `endStep` is something I would have to check, and there is no need to rely on it. The cost is that a change in readiness made later in the same step is noticed one step later, which nobody can perceive.

Nothing changes for the code that starts the scene: `Dicks` and `Leave` both construct it with a single argument, and that constructor is untouched. The `id` and `idText` fields keep their names, types and meaning, with `idText` still null whenever no hint is up. The comment on `alarmTriggered` does become false, though, because the hint may now appear many times, so it has to say that case 3 covers only the first one. The comment at case 3 needs the same correction.

A test should pin down the boundaries. With `id` false and an item ready, `idText` is null after 899 steps, set after 900, still set after 1199 and null after 1200. Losing the item at count 899 must mean a further full 900 ready steps before the text shows. With `id` true, no number of steps alone should bring up a hint through the counter, and a hint raised by alarm 3 should outlast 300 steps. Finally, a throw while the text is up should clear it immediately and leave the count at zero.

@@ -44,6 +44,16 @@
 
 	private static final float SPEED = 4;
 
+	/**
+	 * Steps an item must sit ready in hand, after the first throw, before the hint comes back.
+	 */
+	private static final int HINT_REPEAT_DELAY = 900;
+
+	/**
+	 * Steps a returning hint stays up before it leaves by itself.
+	 */
+	private static final int HINT_REPEAT_SHOWN = 300;
+
 	private final Tex city = TextureLib.tex("city_tile");
 
 	/**
@@ -70,8 +80,14 @@
 	private OwgEntity2D aimRenderer;
 
 	/**
+	 * Steps in a row that a throw has been possible but not made. Only counted once id is false;
+	 * see updateHint.
+	 */
+	private int idleSteps;
+
+	/**
 	 * Cases 0 to 2 rearm their own alarm with a random delay so spawning repeats; case 3 is armed
-	 * once, so the hint appears at most once.
+	 * once and covers only the first hint. Later hints come from updateHint.
 	 */
 	@Override
 	protected void alarmTriggered(int t)
@@ -102,22 +118,13 @@
 
 			return;
 
-		// At frame 600 the hint is shown only if no throw has happened yet.
+		// At frame 600 the first hint is shown, only if no throw has happened yet. It stays up
+		// until the first throw.
 		case 3:
 			if(!id)
 				return;
 
-			// Placed at half the camera width and a third of its height, with a colour that pulses
-			// between white and black with sixtystage.
-			idText = new OwgEntity2D(dicks.cam.size.clone().multiply(0.5, 0.33), -1000)
-			{
-				@Override
-				public void render()
-				{
-					dicks.bigFont.setColor(ColorF.WHITE.deriveMix(ColorF.BLACK, Calc.patrol(dicks.sixtystage/30f, 1)));
-					dicks.bigFont.render(BogusCore.egl, "LEFT CLICK A CITIZEN", (float)pos.x(), (float)pos.y(), Compass.CENTER);
-				}
-			};
+			showHint();
 
 			return;
 		}
@@ -180,6 +187,70 @@
 		cityX = (cityX + SPEED) % 385;
 
 		super.step();
+
+		updateHint();
+	}
+
+	/**
+	 * True while the thrower holds a KasteKuk that still has its pointer.
+	 */
+	private boolean canThrow()
+	{
+		return bogus != null && bogus.currKuk != null && bogus.currKuk.peker != null;
+	}
+
+	/**
+	 * Brings the hint back for a player who has thrown before but now leaves a ready item unused,
+	 * and takes it down again after a while.
+	 */
+	private void updateHint()
+	{
+		// Until the first throw the hint belongs to alarm 3.
+		if(id)
+			return;
+
+		// Nothing to throw means nothing to hint at, and the next item gets the full wait.
+		if(!canThrow())
+		{
+			hideHint();
+			return;
+		}
+
+		idleSteps++;
+
+		if(idleSteps == HINT_REPEAT_DELAY)
+			showHint();
+		else if(idleSteps >= HINT_REPEAT_DELAY + HINT_REPEAT_SHOWN)
+			hideHint();
+	}
+
+	private void showHint()
+	{
+		// Placed at half the camera width and a third of its height, with a colour that pulses
+		// between white and black with sixtystage.
+		idText = new OwgEntity2D(dicks.cam.size.clone().multiply(0.5, 0.33), -1000)
+		{
+			@Override
+			public void render()
+			{
+				dicks.bigFont.setColor(ColorF.WHITE.deriveMix(ColorF.BLACK, Calc.patrol(dicks.sixtystage/30f, 1)));
+				dicks.bigFont.render(BogusCore.egl, "LEFT CLICK A CITIZEN", (float)pos.x(), (float)pos.y(), Compass.CENTER);
+			}
+		};
+	}
+
+	/**
+	 * Removes the hint if it is up, and restarts the wait for the next one.
+	 */
+	private void hideHint()
+	{
+		idleSteps = 0;
+
+		if(idText != null)
+		{
+			idText.destroy();
+			idText = null;
+		}
 	}
 
 	@Override
@@ -187,7 +258,7 @@
 	{
 		// Without a held KasteKuk that still has its pointer, any aim is dropped. KasteKuk.throwAt
 		// nulls peker, so clicks do nothing while an item is in flight.
-		if(bogus == null || bogus.currKuk == null || bogus.currKuk.peker == null)
+		if(!canThrow())
 			aimAt = null;
 
 		if(aimAt == null)
@@ -213,11 +284,7 @@
 
 			if(Input.checkFrameButton(java.awt.event.MouseEvent.BUTTON1))
 			{
-				if(idText != null)
-				{
-					idText.destroy();
-					idText = null;
-				}
+				hideHint();
 
 				id = false;
 
